The home tab's result card is meant to show today's newest result. The tests cover which of today's results wins, but they never check that results from earlier days stay off the card. If an at-risk result, or a re-measure advice, from yesterday leaked onto today's card, nothing here would catch it. Please add coverage for this. With only older results stored, the card should show the "no data" state and the start-measuring tip, not the advice card. A normal result today should then be shown even when older at-risk ones exist.

The card tests seed results through two helpers. `active` saves an `InitiativeTestResult` at a given timestamp and level. `cycle` saves a one-hour `AlgorithmResult` ending at a given time. All the seeded times come from `todayAt(part)`, which interpolates between `today` and now. `today` is the start of the current day, fixed in setUp under GMT+08:00. So every stored result lies inside today. The "no data" phase is reached only by having nothing in the tables at all. Nothing checks the filter the card relies on, the one that drops results from before today.

That filter is what the card promises: today's newest result, or the "no data" state with its tip. A result from yesterday is a realistic leftover. The tables keep their rows across days, and an at-risk or level 101 result from last evening would be the newest row overall. If the card picked the newest row regardless of its day, the user would see "存在风险" or the re-measure advice the next morning for a measurement that no longer applies. No present test would notice.

I want a time source for earlier days that sits clearly outside "today" whichever day boundary the app applies. A comment elsewhere in this class says the app's days, for sleep, run 20:00 to 20:00. So a time just before midnight would be ambiguous. I take a fixed hour in the morning of an earlier calendar day instead. The helper returns `today - days * 24 * HOUR + 6 * HOUR`. Because `today` is midnight in +08:00, `earlier(1)` is 06:00 yesterday and `earlier(2)` is 06:00 the day before. 06:00 yesterday is before yesterday's 20:00. So it is outside today whether the card's day starts at midnight or at 20:00 the evening before. For the same reason I avoid times within a few hours of midnight.

`cycle(earlier(1), 3)` then stores a periodic result spanning 05:00 to 06:00 yesterday. `active(earlier(2), 3)` stores an at-risk active test two days back. A third row, `active(earlier(1) + HOUR, 101)`, puts a 101 at 07:00 yesterday. That makes it the newest row of all, the case that would turn the card into the advice card if the day were ignored. The unique ids do not collide. `active` builds them from "hc-home_a" plus the time, and `cycle` from "hc-home_c" plus the end, so all three keys differ.

With those three rows and nothing today, the screen should wait until `diseasesState` reads "暂无数据". Today, with the same rows, the likely failure is instead "存在风险" or a visible advice card. I also check that `home_card` and `tips_linearlayout` are visible and that `adviceCard` is not. For the advice card I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only pins its visibility when a 101 is shown, so I do not want to assume how it is hidden otherwise.

The second half covers the opposite direction. A today result must still win over older, more alarming ones. After destroying the first screen, as the existing card test does between phases, I seed `active(todayAt(0.25), 1)` and open a fresh screen. It should settle on "未见异常", and `testTime` should start with "最近测试：", the prefix the existing test uses for active results. That proves it is today's active test on the card and not yesterday's periodic range. I leave out the tips visibility here. The existing test pins tips as GONE only for the periodic at-risk phase, and I do not want to guess for the normal active one.

I considered adding an older result to the first phase of `cardShowsTodaysNewestResultWithItsLevel` instead. That test already juggles five phases and a colour set that expects exactly three entries. Mixing older rows in would make a failure harder to read, and it would not cover the yesterday-101 case cleanly. A separate test keeps the intent in its name.

The new test is a card test only and uses no watch, so it does not touch the kit managers' state that tearDown resets. The second screen stays in `controller`, so tearDown destroys it as it does in the other tests. The setUp zone is GMT+08:00 throughout, so `earlier` and `today` agree. I name the test so it sorts next to the other card test.

Finally, the file's header comment lists what the home tab tests cover. I add that the card is checked against leftovers from earlier days, so the summary stays true. No existing check changes or loosens.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's home tab: the result card, last night's breathing chart and
+ * Robolectric tests of MainActivity's home tab: the result card (today's results only, never those
+ * left from earlier days), last night's breathing chart and
  * pull-to-refresh syncs with a bound watch. setUp fixes GMT+08:00, calls WearHost.reset(), empties
  * every greenDAO table and sets the user "hc-home". tearDown destroys any open activity, restores
  * the zone and the watch settings, and clears the kit managers' stored device. Sync tests call
@@ -172,6 +173,13 @@
         return today + (long) ((System.currentTimeMillis() - today) * part);
     }
 
+    /** 06:00 in +08:00 on the day the given number of days before today. */
+    private long earlier(int days) {
+        // A morning hour, so the time lies outside today whether the app's day starts at midnight
+        // or at 20:00 the evening before: earlier(1) is 06:00 yesterday.
+        return today - days * 24 * HOUR + 6 * HOUR;
+    }
+
     private static InitiativeTestResult active(long time, int level) {
         InitiativeTestResult r = new InitiativeTestResult();
         r.setHealthCode("hc-home");
@@ -422,6 +430,28 @@
         assertEquals("建议您保持安静后再次进行主动测量，以确认结果。", text(advice, R.id.advice_text));
     }
 
+    @Test
+    public void cardLeavesOutResultsOfEarlierDays() throws Exception {
+        // at-risk results from earlier days and, newest of all, a 101 from yesterday; none today
+        active(earlier(2), 3);
+        cycle(earlier(1), 3);
+        active(earlier(1) + HOUR, 101);
+        MainActivity main = home();
+        await(() -> "暂无数据".equals(text(main, R.id.diseasesState)));
+        // the "no data" card with its tip, not the re-measure advice of yesterday's 101
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_card).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tips_linearlayout).getVisibility());
+        assertTrue(main.findViewById(R.id.adviceCard).getVisibility() != View.VISIBLE);
+        controller.pause().stop().destroy();
+
+        // a normal active test today is shown, though the older results were at risk
+        active(todayAt(0.25), 1);
+        MainActivity normal = home();
+        await(() -> "未见异常".equals(text(normal, R.id.diseasesState)));
+        assertTrue(text(normal, R.id.testTime).startsWith("最近测试："));
+        assertTrue(normal.findViewById(R.id.adviceCard).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * An hourly item holding only its min and max; the chart reads these for the bar and the
      * cursor text.
